Every refresh of the favourites list redraws all rows, even when one product or nothing has changed, so images and texts are bound again and no row can animate. A refresh should touch only rows that appeared, vanished, moved or now show something different, and a list resting at its top should stay at its top.

Removal needs the same care. Removing a reloaded copy of a product or range, or one the current tab hides, must not leave the list out of step with what it announces. Order, empty-state reporting and existing calls should stay as they are.

The need shows at the end of updateItems. It clears itemList, refills it from the source lists according to type, sorts it, calls emptyCallback and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows survived, so every visible row is laid out and bound again, and no row can be animated in or out.

This matters because rebuilds are frequent. MyProductsFragment calls setProducts, setRanges and updateItems separately, so products and ranges probably arrive as two separate rebuilds, and switching tabs probably adds another one. Each of them is a full redraw, even if the delivered data equals what is already on screen.

Take type ALL with products P1 dated "2021-01-01" and P2 dated "2021-03-01" on screen, and let setRanges deliver one range R1 dated "2021-02-01". The present code produces P1, R1, P2 and invalidates all three rows. The information that matters is much smaller: one row was inserted at position 1. With the new code that single insertion is what the RecyclerView receives, and P1 and P2 are not bound again.

DiffUtil belongs to the RecyclerView library that this adapter already uses, and it computes exactly that. ListAdapter would be the heavier alternative. It computes differences on a background thread and publishes the list later, whereas emptyCallback is called synchronously in updateItems with the state of the new list. Keeping the calculation synchronous preserves that timing. A favourites list is probably short enough for this on the main thread, although a very long list would be worth measuring.

A comparison needs two answers: whether two entries are the same item, and whether they look the same. For identity, the removal predicates already use commercialReference for products and rangeId for ranges, so I take those over. The kind of item has to be part of the key, because otherwise a product and a range with the same identifier value would be confused.

For the second answer I do not want to rely on equals of Product or Range, because I would have to check what it compares. I also do not want to read the values from the old item at comparison time. If a caller modifies an item in place and passes it again, the old and new entries are the same object, and comparing it with itself finds no difference. Today's full redraw would show the change, so losing it would be a regression.

Therefore itemList holds a small Row per entry, which copies the key and the shown values when it is built. The values are title, description, picture and globalStatusCode, plus the hasPriceAndAvailability flag, because bind receives that flag as well. If the picture type has no value equality, a reloaded item merely counts as changed and is bound again, which is no worse than now. Including the flag means that a change in the user's rights still redraws the rows at the next rebuild.

The item inside a Row is always the newest one, even if the row counts as unchanged. The whole list is replaced on each rebuild, and notifyListener reads the item from it at click time. A click on a row that was not bound again therefore still delivers the object from the latest load. Both listeners keep receiving a MyProductListItem, so callers see no difference in type.

Precise notifications have one side effect that I have to handle. A full redraw leaves a list at the top at position 0, but a linear layout manager keeps the visible rows in place when rows are inserted above them. If products are already laid out and an older range then sorts before them, the range would end up above the screen. So I check before the update whether the list has children and cannot scroll up, and if so I scroll to position 0 afterwards. Requiring children matters, because before the first layout a scroll request could discard a restored scroll position.

For that check the adapter needs its RecyclerView, which it gets from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. This keeps the fragment unchanged. A reader who has scrolled down is not moved to the top, and visible rows that survive the update serve as the anchor.

Removal has a separate weakness. The position comes from a predicate on commercialReference or rangeId, but itemList.remove(item) matches by equality. If a reloaded copy shares its reference but is not equal to the listed object, notifyItemRemoved announces a removal while itemList keeps its size, and productList keeps the product too. If the current type is OFFERS and a product is removed, indexOfFirst gives -1, and both notifications are sent with position -1.

The range notification is also too wide. With five rows and a removal at position 3, itemList.size is 4 afterwards, so notifyItemRangeChanged(3, 4) covers positions 3 to 6, while only position 3 still exists there. The call is unnecessary anyway, because notifyListener receives the holder's position at click time and the shifted rows show the same content as before. The new code finds the source entry and the row by the same key, removes each by index, and sends only notifyItemRemoved(3). If no row is found, it sends nothing.

I do not route removals through updateItems, although that would be shorter. The setter of type takes effect only when updateItems is called, and a removal should not apply a pending type as a side effect. The delayed empty-state report stays in place for every removal, including one without a row. If two entries share a key, the first match is removed from each list, just as the position lookup already takes the first match today.

Tests should register an AdapterDataObserver and check the notifications. Passing identical data twice should produce none, the R1 example should give one insertion at position 1, and an item whose title was modified in place should give one change. Removing an unequal copy should shrink both itemCount and the next rebuild, and removing a product under OFFERS should notify nothing. An instrumented test should check that a list at its top still shows position 0 after an older range arrives. The order and the immediate emptyCallback value after a rebuild should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows products and ranges together in one RecyclerView list. setProducts and setRanges replace
  * two source lists, and updateItems merges them into itemList according to type; itemList is the
- * only list the RecyclerView reads. Removals update both the source list and itemList and use
- * item-level notifications. The empty state goes out through emptyCallback: right after each
+ * only list the RecyclerView reads. Each entry of itemList is a Row, which also keeps a copy of
+ * what the row shows; a rebuild compares old and new rows and notifies only the differences.
+ * Removals update both the source list and itemList, and notify only the removed row.
+ * The empty state goes out through emptyCallback: right after each
  * rebuild, and after the item animator finishes for removals. Each holder's click listeners map
  * its current position back to an item.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmeria.UserManager
 import com.welvibex.torvaTro.base.model.Product
@@ -54,13 +57,30 @@
 	
 	private val productList = ArrayList<Product>()
 	private val rangeList = ArrayList<Range>()
-	private val itemList = ArrayList<MyProductListItem>()
+	/**
+	 * Replaced as a whole by updateItems, so that the previous rows stay intact for the comparison.
+	 */
+	private var itemList = ArrayList<Row>()
+	/**
+	 * The list this adapter is attached to; needed to keep it at its top when rows are inserted there.
+	 */
+	private var recyclerView: RecyclerView? = null
 	/**
 	 * The no-argument constructor binds to the looper of the thread that creates the adapter.
 	 */
 	private val handler = Handler()
 	
 	var itemClickListener: ((MyProductListItem) -> Unit)? = null
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
+	}
 	
 	fun setProducts(products: List<Product>) {
 		productList.clear()
@@ -78,22 +98,39 @@
 	 * Rebuilds itemList from both source lists and sorts it by lastModifiedDate in ascending
 	 * string order, with null dates first; the sort is stable, so in ALL mode products keep their
 	 * place before ranges that have an equal date.
+	 *
+	 * Only rows that were inserted, removed, moved or changed are notified.
 	 */
 	fun updateItems() {
-		itemList.clear()
+		val items = ArrayList<MyProductListItem>()
 		when (type) {
 			Type.ALL -> {
-				itemList.addAll(productList)
-				itemList.addAll(rangeList)
-			}
-			Type.PRODUCTS -> itemList.addAll(productList)
-			Type.OFFERS -> itemList.addAll(rangeList)
-		}
-		if (itemList.size > 1) {
-			itemList.sortBy { it.lastModifiedDate }
-		}
+				items.addAll(productList)
+				items.addAll(rangeList)
+			}
+			Type.PRODUCTS -> items.addAll(productList)
+			Type.OFFERS -> items.addAll(rangeList)
+		}
+		if (items.size > 1) {
+			items.sortBy { it.lastModifiedDate }
+		}
+		
+		val hasPriceAndAvailability = userManager.hasPriceAndAvailability()
+		val newRows = items.mapTo(ArrayList<Row>()) { Row(it, hasPriceAndAvailability) }
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(itemList, newRows))
+		
+		// Without children nothing has been laid out yet, and scrolling could discard a restored
+		// scroll position.
+		val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+		
+		itemList = newRows
 		emptyCallback?.invoke(itemList.isEmpty())
-		notifyDataSetChanged()
+		diff.dispatchUpdatesTo(this)
+		
+		// The layout keeps visible rows in place, so rows inserted above them would stay off screen.
+		if (wasAtTop) {
+			recyclerView?.scrollToPosition(0)
+		}
 	}
 	
 	override fun getItemCount(): Int {
@@ -114,36 +151,39 @@
 	}
 	
 	override fun onBindViewHolder(holder: MyProductListViewHolder, position: Int) {
-		holder.bind(itemList[position], userManager.hasPriceAndAvailability())
+		holder.bind(itemList[position].item, userManager.hasPriceAndAvailability())
 	}
 	
 	private fun notifyListener(listener: ((MyProductListItem) -> Unit)?, position: Int) {
 		if (position >= 0 && position < itemList.size) {
-			listener?.invoke(itemList[position])
+			listener?.invoke(itemList[position].item)
 		}
 	}
 	
 	fun removeProduct(product: Product) {
-		productList.remove(product)
-		// The predicate finds the row's position by commercialReference, while itemList.remove
-		// matches the passed object by equality.
-		remove(product) { it.isProduct && (it as Product).commercialReference == product.commercialReference }
+		remove(productList, product)
 	}
 	
 	fun removeRange(range: Range) {
-		rangeList.remove(range)
-		remove(range) { !it.isProduct && (it as Range).rangeId == range.rangeId }
-	}
-	
-	/**
-	 * The position is looked up before the item is removed from itemList; notifyItemRangeChanged
-	 * then rebinds the rows that shifted up.
-	 */
-	private fun remove(item: MyProductListItem, predicate: (MyProductListItem) -> Boolean) {
-		val position = itemList.indexOfFirst(predicate)
-		itemList.remove(item)
-		notifyItemRemoved(position)
-		notifyItemRangeChanged(position, itemList.size)
+		remove(rangeList, range)
+	}
+	
+	/**
+	 * Both lists are searched by key, so a reloaded copy of an item removes the listed one. An item
+	 * that the current type hides has no row, and then nothing is notified.
+	 */
+	private fun remove(source: MutableList<out MyProductListItem>, item: MyProductListItem) {
+		val key = Row.keyOf(item)
+		val sourceIndex = source.indexOfFirst { Row.keyOf(it) == key }
+		if (sourceIndex >= 0) {
+			source.removeAt(sourceIndex)
+		}
+		
+		val position = itemList.indexOfFirst { it.key == key }
+		if (position >= 0) {
+			itemList.removeAt(position)
+			notifyItemRemoved(position)
+		}
 		
 		// Report the empty state once the removal animation has finished
 		handler.post {
@@ -230,6 +270,57 @@
 		
 	}
 	
+	/**
+	 * An entry of itemList. Key and shown values are copied when the row is built, so a rebuild
+	 * finds a change even if the same item object has been modified in place.
+	 */
+	private class Row(val item: MyProductListItem, hasPriceAndAvailability: Boolean) {
+		
+		val key: Pair<Type, Any?> = keyOf(item)
+		
+		/**
+		 * Everything bind depends on; a value that bind starts to show has to be added here.
+		 */
+		val shownValues: List<Any?> = listOf(
+			item.title,
+			item.description,
+			item.picture,
+			item.globalStatusCode,
+			hasPriceAndAvailability
+		)
+		
+		companion object {
+			
+			/**
+			 * The type is part of the key, so a product never matches a range with an equal id.
+			 */
+			fun keyOf(item: MyProductListItem): Pair<Type, Any?> {
+				return if (item is Product) Pair(Type.PRODUCTS, item.commercialReference)
+				else Pair(Type.OFFERS, (item as Range).rangeId)
+			}
+		}
+		
+	}
+	
+	private class RowDiffCallback(
+		private val oldRows: List<Row>,
+		private val newRows: List<Row>
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize(): Int = oldRows.size
+		
+		override fun getNewListSize(): Int = newRows.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+		}
+		
+	}
+	
 	enum class Type {
 		
 		ALL, OFFERS, PRODUCTS
